When loading comments fails, the comment list loses its place. Retrying a failed load-more asks for the page after the one that failed, and a load-more after a failed refresh no longer continues from the comments on screen. A failed request should leave the paging position as it was, so the next load-more continues properly, or starts from the first page if nothing has loaded yet.

fetchComments changes its paging fields before the request goes out. page is zeroed for anything but a load-more and then incremented, cursor and requestTime are overwritten for an initial load or refresh, and sortType is assigned first of all. Those fields are meant to describe what has already been loaded, yet they move even when nothing arrives. The failure handler starts by clearing hasLoaded and hiding the loading state, and by then the old position is already gone.

Take a first page whose last root comment id is 120, so page is 1 and cursor is 120. A load-more sends page 2 with cursor 120 and fails. The retry today increments again and sends page 3 with cursor 120, a pair that matches no real position; under the new lines it sends page 2 with cursor 120 again. For refresh, say page is 3 and cursor is 80 when a pull to refresh fails. Today that leaves page 1 and cursor 0, so the next load-more sends page 2 with cursor 0 and a new request time. With the change it sends page 4 with cursor 80 and the request time of the listing still held.

I could save the old values and put them back in onFail, but that goes wrong when requests overlap: a load-more that fails after a refresh has started would write its stale snapshot over the refresh's values. Working out the request's values as locals and storing them in onSuccess avoids this, because a failure then writes no paging field at all. They have to be stored before handleResponse runs, since it probably derives the previous cursor from the current one. sortType belongs with the rest, because fetchCommentDetail reuses the sort along with the page and request time, and a failed request should not leave it pairing a new sort with an old page.

One case needs care. If the very first load fails, page stays 0 and requestTime stays 0, and a load-more at that point would send a zero time, where today it sends the time stamped by the failed load. I therefore treat a load-more with page at 0 as the start of a listing: page 1, cursor 0 and the current time. The loading signals for an initial load stay tied to loadType 1. One limit remains: if an initial load with a different sort fails over an older listing, a load-more in the new sort continues from the old cursor. Whether the screen allows that still has to be checked.

The comments on page, cursor and requestTime, and the summary at the top, describe values changed ahead of sending, so they need rewording. Tests should pin the arguments sent after a failed load-more, after a failed refresh and after a failed first load, and confirm that two successful load-mores in a row still ask for pages 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Loads a fiction's comments page by page over the network and keeps the merged list and counts
- * for the UI. fetchComments sets or advances the page, cursor and request time by load type, then
- * sends the request. On success it hands the response to handleResponse, which fills comments,
+ * for the UI. fetchComments picks the page, cursor and request time by load type, sends the
+ * request and keeps those values only on success, when handleResponse also fills comments,
  * total and the list state. On failure it sets LiveData flags chosen by load type.
  * fetchCommentDetail reuses the page, previous cursor, sort and request time of the latest
  * non-empty page to fetch it again and post one matching comment on the EventBus.
@@ -30,13 +30,13 @@
 public class CommentViewModel extends InteractViewModel {
 
     /**
-     * Reset to 0 for initial load and refresh, then incremented before sending, so those requests
-     * always ask for page 1.
+     * The last page that loaded successfully, or 0 before any has. Initial load and refresh always
+     * ask for page 1.
      */
     private int page = 0;
     /**
      * Root comment id of the last item in the latest non-empty page; sent as the next load-more
-     * cursor, and reset to 0 for initial load and refresh.
+     * cursor. Initial load and refresh send 0 instead.
      */
     private long cursor;
     private String sortType = "HEAT";
@@ -55,7 +55,7 @@
     public MutableLiveData<Boolean> hasLoaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
     /**
-     * Seconds since the epoch, set only on initial load and refresh, so every load-more of one
+     * Seconds since the epoch at which the current listing was requested; every load-more of one
      * listing sends the same value.
      */
     private long requestTime = 0;
@@ -66,31 +66,35 @@
 
     // loadType: 1 = initial load, 2 = pull to refresh, 3 = load more
     public void fetchComments(long fictionId, final int loadType, boolean isSortByHeat) {
-        this.sortType = isSortByHeat ? "HEAT" : "TIME";
+        // The fields describe what has already loaded, so they take the values below only once
+        // the request succeeds.
         // Example: after an initial load page is 1 and cursor is the last id of page 1; a
-        // load-more then sends page 2 with that cursor.
-        if (loadType != 3)
-            page = 0;
+        // load-more then sends page 2 with that cursor, and sends the same again if it fails.
+        // While page is 0 nothing has loaded, so a load-more starts a listing too.
+        final boolean startsListing = loadType != 3 || page == 0;
+        final int nextPage = startsListing ? 1 : page + 1;
+        final long nextCursor = startsListing ? 0 : cursor;
+        final String nextSortType = isSortByHeat ? "HEAT" : "TIME";
+        final long nextRequestTime = startsListing ? System.currentTimeMillis() / 1000 : requestTime;
         if (loadType == 1) {
             refreshFailed.setValue(true);
             flag.setValue(false);
             showLoading();
-            requestTime = System.currentTimeMillis() / 1000;
-            cursor = 0;
-        } else if (loadType == 2) {
-            requestTime = System.currentTimeMillis() / 1000;
-            cursor = 0;
         }
-        page++;
 
         ISInterfaceProvider.getInterface()
-                .getFictionCommentList(fictionId, page, 20, cursor, sortType, requestTime)
+                .getFictionCommentList(fictionId, nextPage, 20, nextCursor, nextSortType, nextRequestTime)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(NoopConsumer.INSTANCE)
                 .doFinally(NoopAction.INSTANCE)
                 .subscribe(new ResponseObserver<ISResponse<FictionCommentsPageModel>>() {
                     @Override
                     public void onSuccess(ISResponse<FictionCommentsPageModel> info) {
+                        // Stored first, because handleResponse moves on from the cursor just sent.
+                        page = nextPage;
+                        cursor = nextCursor;
+                        sortType = nextSortType;
+                        requestTime = nextRequestTime;
                         handleResponse(info, loadType);
                         hideLoading();
                         flag.setValue(false);
